Dragging the progress bar in the full-screen voice player works badly. Every small movement of the thumb sends a separate seek to the audio player, so one drag produces a burst of seeks. Meanwhile the player's regular progress reports keep moving the thumb back to the old position while the finger is still on it. The current-time label also never shows where the user is about to jump.

While the thumb is held, it should stay under the finger and the time label should preview the target. Playback should seek once, when the finger is lifted. Key-driven changes to the bar should keep working.

Today the bar's `SeekListener.onProgressChanged` calls `AudioPlayer.getInstance().seekIfPlaying(progress)` on every change where `fromUser` is true. During a touch drag that callback fires for nearly every pixel the thumb moves. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows whether a finger is on the bar. At the same time, `PlayCallback.onProgressChanged2` calls `seekBar.setProgress(current)` and writes `currLongTv` unconditionally on every player tick. The player and the finger therefore fight over the thumb. The label always shows the playing position, never the drag target.

Here is what one drag does now. Suppose the track is at 30000 ms and the user drags towards 90000 ms. Intermediate values like 41000, 55000 and 72000 each trigger a seek. A tick that reports 41500 puts the thumb back at 41500 while the finger sits further right. `currLongTv` reads 0'41" and then 0'55", jumping with each seek, and never settles on a preview. With the new behaviour the same drag leaves the thumb under the finger, and `currLongTv` reads 1'30" as soon as the thumb reaches 90000. A single `seekIfPlaying(90000)` goes out on release.

The fix needs to know whether a touch drag is in progress, and the tracking callbacks are the natural source for that. I keep a boolean field on the view, `userSeeking`. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and performs one seek with `seekBar.getProgress()`. While it is set, `onProgressChanged` only formats the progress with the existing `formatTime` into `currLongTv`. The unit matches, because `onDurationChanged` sets the bar's max from the player's duration and `onProgressChanged2` already formats its `current` the same way.

`onProgressChanged2` returns early while `userSeeking` is set, after updating `totalLongTv` and `longTv`. That way the total and duration labels still follow the player, but the thumb and the current label stay with the user. I move the `currLongTv` write below the guard for that reason. The existing comment about programmatic `setProgress` reporting `fromUser` false still holds, and it stays next to the call.

I considered simply ignoring player ticks during a drag and keeping the per-move seeks. That fixes the jitter but still floods the player with seeks and still gives no preview, so it only solves half of the problem. I also considered seeking only in `onStopTrackingTouch` and dropping the seek from `onProgressChanged` entirely. That would break user changes that have no touch tracking, such as arrow keys on a focused bar: these arrive with `fromUser` true but without start or stop callbacks. So when `fromUser` is true and no drag is active, `onProgressChanged` keeps the immediate `seekIfPlaying(progress)` it has today.

A track change in the middle of a drag is the awkward case. `refreshControls` runs from `onTrackChanged` and resets the bar to 0 for the new track. If the flag survived, releasing the finger would apply a position from the old track to the new one. So `refreshControls` clears `userSeeking` next to its reset of the bar. `onStopTrackingTouch` only seeks if the flag is still set, which means a drag interrupted by a track change is dropped rather than applied. If the finger keeps moving after such a change, those moves fall into the non-drag branch and seek directly, as every move does today. That is no worse than the present behaviour and only happens in that rare overlap.

`initListeners` attaches a fresh `SeekListener` each time it runs. Any stale flag from an earlier owner of the bar would leave `onProgressChanged2` muted until the next touch release or track change, so I clear `userSeeking` there before rebinding. After that the view starts out following the player.

One limitation stays as it is. `seekIfPlaying` presumably does nothing while paused, judging by its name, so a drag and release on a paused track leaves the thumb and label at the drop point without moving playback. Today the same drag on a paused track also has no effect on playback, so this does not get worse. Calls from outside are untouched: `setKnowData`, `setVoiceDetail`, `checkAndRequestPermission`, `release` and the listener interface keep their signatures. The two activities that host this view need no change.

A test should pin a few things down. First, a sequence of start-tracking, several `fromUser` progress changes, and stop-tracking results in exactly one seek, with the final progress. Second, `onProgressChanged2` during the drag leaves `seekBar` progress and `currLongTv` unchanged but still updates `totalLongTv`. Third, a `fromUser` change without tracking seeks immediately. Fourth, `onTrackChanged` during a drag means the release does not seek.

@@ -115,6 +115,11 @@
      * Built once in onInitView and reused by the purchase button and by onPurchaseRequired.
      */
     private DialogFunctionSelect buyDialog;
+    /**
+     * True while the user holds the seekbar thumb; player progress updates then leave the bar and
+     * the current time label alone, and the seek happens once on release.
+     */
+    private boolean userSeeking;
 
     public VoicePlayView(@NonNull Context context) {
         super(context);
@@ -146,6 +151,8 @@
         // whenever the callbacks are attached here.
         VoiceFloatWindow.getInstance().dismiss();
         //rebind seekbar listener
+        // A drag cannot survive the rebinding, so the view starts out following the player again.
+        userSeeking = false;
         seekBar.setOnSeekBarChangeListener(new SeekListener());
         // VoicePlayer is a singleton with one listener, so this replaces any earlier owner's
         // callback until release clears it.
@@ -393,12 +400,17 @@
 
         @Override
         public void onProgressChanged2(int current, int total) {
-            currLongTv.setText(formatTime(current));
             totalLongTv.setText(formatTime(total));
             // Overwrites the duration label set in setData with the player's total, formatted the
             // same way as the time labels.
             longTv.setText(formatTime(total));
 
+            // While the user holds the thumb, the bar and the current time label show the drag
+            // target, so player updates leave both alone until the finger is lifted.
+            if (userSeeking) {
+                return;
+            }
+            currLongTv.setText(formatTime(current));
             // A programmatic setProgress reports fromUser false, so SeekListener does not seek
             // again in a loop.
             seekBar.setProgress(current);
@@ -453,21 +465,34 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek; updates from the player arrive with fromUser false and
-            // are ignored.
-            if (fromUser) {
+            // Updates from the player arrive with fromUser false and are ignored.
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                // During a touch drag only the target time is previewed; the seek happens once
+                // when the thumb is released.
+                currLongTv.setText(formatTime(progress));
+            } else {
+                // User changes without a touch drag, such as key presses, have no release step
+                // and seek at once.
                 AudioPlayer.getInstance().seekIfPlaying(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A track change during the drag clears the flag, so a drag begun on the old track is
+            // not applied to the new one.
+            if (userSeeking) {
+                userSeeking = false;
+                AudioPlayer.getInstance().seekIfPlaying(seekBar.getProgress());
+            }
         }
     }
 
@@ -478,6 +503,8 @@
         // follows previous/next moves.
         setData(info);
         //reset the status
+        // Any drag in progress belonged to the previous track and is dropped.
+        userSeeking = false;
         seekBar.setProgress(0);
         // Same text as formatTime(0); the new track starts at zero and not playing until the
         // player reports otherwise.
